The camera-center report always carries a radius of 1000, so a screen that wants data for a smaller or larger area around the map center has no way to ask for it. Callers should be able to choose the reported radius, with 1000 kept as the default.

The debounced data report in datablockTimerStart fires one second after the last camera move starts. It runs on the UI thread and calls ChangeCurrentDiameter with the current camera target and the literal 1000. That literal is the only thing deciding how large an area the listener is told to load. The interface comment even says the data timer sets the radius to 1000. The screen that hosts this fragment therefore gets the same radius whatever the zoom or use case, and any change means editing the fragment.

I want a per-instance radius stored in a field that defaults to 1000, plus a public setter and getter, and the timer reading that field when it fires. I am not adding the radius as a parameter to setCurrentPosition or changeZoomLevel, because the report is triggered from several places: onMapReady, every onCameraMoveStarted, and tracking updates. A single stored value reaches all of them. I also do not make the setter restart the timer. Before onMapReady the map is still null, and the timer task reads mGoogleMap.getCameraPosition(), so rescheduling from the setter could run into a null map.

For edge cases, a radius below 1 means nothing sensible for an area query, so the setter ignores it and keeps the previous value. A report that is already scheduled reads the field when it fires, so a radius set within the debounce second applies to that pending report. Callers that never call the setter get exactly what they get today. Both the timer comment and the interface comment mention the fixed 1000 and need rewording. A test should check that the default report carries 1000, that after setReportRadius(500) the next report carries 500, and that setReportRadius(0) or a negative value leaves the radius unchanged.

For example, with no setter call, a camera move leads to ChangeCurrentDiameter(center, 1000), both before and after the change. After setReportRadius(2500), the same move yields ChangeCurrentDiameter(center, 2500), where the present code would still send 1000. After setReportRadius(-5), the radius stays 2500.

@@ -42,6 +42,11 @@
      * fallback and as the target for changeZoomLevel.
      */
     private LatLng mDisplayCenter;
+    /**
+     * Radius sent with each data report. Defaults to 1000, so callers that never set it get the
+     * same reports as before.
+     */
+    private int mReportRadius = 1000;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -174,9 +179,9 @@
 
                 getActivity().runOnUiThread(() -> {
 
-                    // Runs on the UI thread because the camera is read here. It uses the target at
-                    // firing time, not at scheduling, with a fixed radius of 1000.
-                    onMapUIEventListener.ChangeCurrentDiameter(mGoogleMap.getCameraPosition().target, 1000);
+                    // Runs on the UI thread because the camera is read here. It uses the target and
+                    // mReportRadius at firing time, not at scheduling.
+                    onMapUIEventListener.ChangeCurrentDiameter(mGoogleMap.getCameraPosition().target, mReportRadius);
 
                 });
             }
@@ -327,8 +332,21 @@
     }
 
     /**
-     * Callbacks from this fragment. ChangeCurrentDiameter gets the camera center and a radius,
-     * which the data timer sets to 1000.
+     * Sets the radius for later data reports. Values below 1 are ignored. A report already
+     * scheduled picks up the new value when it fires.
+     */
+    public void setReportRadius(int radius) {
+        if (radius < 1) return;
+        mReportRadius = radius;
+    }
+
+    public int getReportRadius() {
+        return mReportRadius;
+    }
+
+    /**
+     * Callbacks from this fragment. ChangeCurrentDiameter gets the camera center and the report
+     * radius, which is 1000 unless setReportRadius changed it.
      */
     public interface OnMapUIEventListener {
 
